The views example only shows the happy path. Its wait step watches for the two success lines alone, so if either view reports a failure the example keeps idling for the full ten seconds. Afterwards it prints "shows …" as if nothing went wrong. The example also never shows what a publisher sees when the ad server cannot deliver.

The example should also put up a view whose ad call is refused, so the failure callback appears in the output. The wait should end as soon as every view has answered, whether with success or failure. The final report should say for each view whether it succeeded, failed or never answered.

Today the example starts one MockWebServer on the loopback address. It points a banner and an interstitial at it through configuration(alias), which reads server.getPort(). Then await idles the main looper in rounds of 25 ms. The loop condition stops early only when activity.events contains both "banner: onAdSuccess" and "interstitial: onAdSuccess". After the loop it unconditionally logs "banner shows …" and "interstitial shows …" from describe.

The callback already logs failures as name + ": onAdFailure " + cause. Nothing reads those lines, though. So a view that fails keeps the loop running for all 400 rounds, and then it is reported with the same "shows" wording as a view that succeeded.

Take the interstitial failing with some cause. Events would hold "banner: onAdSuccess" and "interstitial: onAdFailure" followed by the cause. The second contains check never becomes true, so the loop sleeps 400 times 25 ms, roughly ten seconds plus the idling. Then it logs "interstitial shows nothing", because describe returns "nothing" when getChild is null. The reader of the output cannot tell a failure from a slow success, and the example wastes its whole time budget.

The second gap is that the failure callback is never exercised at all. Every reply from the dispatcher is a success JSON. An example meant to teach the callback contract shows only half of it.

To demonstrate failure, I start a second MockWebServer whose dispatcher answers every request with HTTP 500 and a short body. A third view, a banner logged under the name "failing banner", points at it. I considered making the existing dispatcher return a failure for one alias. That would depend on how the SDK encodes the alias in the request path or query, which this file does not know and should not guess. A separate server keyed only by its port needs nothing beyond what configuration already sets.

It also avoids inventing a failure JSON: the SDK probably reports an HTTP error status through onAdFailure. If it does not, the new report step still says honestly that the view did not answer in time.

Because the port now differs per view, configuration gains a port parameter instead of reading server.getPort() itself. The two existing calls pass server.getPort(), so the banner and interstitial configurations stay exactly what they are today. The failing banner passes failingServer.getPort(). The comment on configuration changes to say that only the alias and, for the failing view, the port differ.

Starting the failing server goes into the same try block, after the main server. The catch block logs "ad server failed to start: " as before. It then shuts both servers down quietly and nulls both fields, so await still returns at once whenever server is null. The existing try and catch around shutdown already tolerated a null server by swallowing the exception. A small helper keeps that behaviour for both servers without repeating the try and catch twice.

For the wait, I want a test of whether a given view has answered: whether any event starts with name + ": onAdSuccess" or name + ": onAdFailure". The failure line carries the cause after the prefix, so an exact contains is not enough. A prefix scan over activity.events is needed. activity.events is probably a list of strings, given that contains is called on it with a string. I iterate it as such.

The prefix includes the colon, so "banner: " does not match "failing banner: onAdFailure …". The plain banner and the failing banner never confuse each other. The loop now runs until all three views have answered, with the same 400-round bound. Its comment changes to say it ends once every view has logged either line.

The report step becomes one helper per view. It logs name + " failed and shows " plus the description when a failure line is present, and name + " shows " when only the success line is. Otherwise it logs name + " did not answer in time and shows ". The success wording is exactly today's "banner shows …" and "interstitial shows …", so a run where both ads arrive prints the same lines as before for them.

Take the normal case. The banner gets "Example ad 1" and the interstitial "Example ad 2", or the other way round depending on which request lands first. The failing server counts nothing and never touches served, so the numbering is unchanged. The output reads "banner shows WebView Example ad 1" and "interstitial shows WebView Example ad 2" as today. Then comes "failing banner failed and shows nothing", assuming the failed view attaches no child. In the earlier failure example, the loop now exits as soon as the interstitial's failure line appears and the other two views have answered, and the log reads "interstitial failed and shows nothing".

Closing the interstitial stays as it is. It clicks the second child only when getChildCount is above one, and a failed interstitial presumably has no such child, so no new guard is needed. Shutdown now stops both servers. Each stop keeps its own message: "ad server failed to stop: " for the main server, as today, and "failing ad server failed to stop: " for the new one.

The header comment, the class comment, the javadoc of show and the javadoc of callback all describe two views and waiting for success only. Each of those becomes false, so each is rewritten to mention the third view and the success-or-failure wait. The dispatcher's "Counts requests from both views" comment stays true, because the failing banner talks to the other server.

A test of this example should pin down four things. First, the loop ends early when a view fails rather than only on success. Second, the failing banner produces a line starting with "failing banner: onAdFailure". Third, the success lines for the banner and interstitial keep their present wording. Fourth, a start failure still leaves await returning immediately with neither server running. Callers only call show(activity), so nothing they pass changes. They simply see more output and, on failure, a shorter wait.

@@ -1,9 +1,11 @@
 /*
- * Shows a GarvevoBannerView and a GarvevoInterstitialView fed by a MockWebServer on 127.0.0.1. The
- * static fields carry the server and both views from load to await, so load must run first; if the
- * server fails to start, load leaves server null and await returns at once. await idles until both
- * views report success and logs the text each shows. It then clicks the interstitial's second
- * child, logs whether it went GONE and stops the server.
+ * Shows a GarvevoBannerView and a GarvevoInterstitialView fed by a MockWebServer on 127.0.0.1, and a
+ * second banner pointed at another MockWebServer that refuses every request, so the failure callback
+ * shows up as well. The static fields carry the servers and the views from load to await, so load
+ * must run first; if a server fails to start, load leaves both servers null and await returns at
+ * once. await idles until every view reports success or failure and logs, per view, whether it
+ * succeeded, failed or never answered, and the text it shows. It then clicks the interstitial's
+ * second child, logs whether it went GONE and stops both servers.
  */
 package com.garvevo.example;
 
@@ -30,17 +32,20 @@
 
 /**
  * The example's Garvevo banner and interstitial, pointed at a loopback ad server the example
- * starts itself.
+ * starts itself, plus a banner pointed at a loopback server that always fails.
  */
 class ViewsExample {
 
     private static MockWebServer server;
+    private static MockWebServer failingServer;
     private static GarvevoBannerView banner;
+    private static GarvevoBannerView failingBanner;
     private static GarvevoInterstitialView interstitial;
 
     /**
-     * Puts a banner and an interstitial on screen, lets the host run until both showed their ads
-     * (10 s at most), then closes the interstitial and stops the ad server.
+     * Puts a banner, an interstitial and a failing banner on screen, lets the host run until each
+     * of them reported success or failure (10 s at most), then closes the interstitial and stops
+     * both ad servers.
      */
     static void show(final ExampleActivity activity) throws InterruptedException {
         load(activity);
@@ -68,24 +73,39 @@
             // Port 0 lets the system pick a free port; configuration() reads it through getPort,
             // so the views are built only after start succeeds.
             server.start(InetAddress.getByName("127.0.0.1"), 0);
+            // A second server that refuses every request with HTTP 500, so the example also shows
+            // how a view reports an ad call that could not be served.
+            failingServer = new MockWebServer();
+            failingServer.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    return new MockResponse().setResponseCode(500).setBody("ad server unavailable");
+                }
+            });
+            failingServer.start(InetAddress.getByName("127.0.0.1"), 0);
         } catch (Exception e) {
             activity.log("ad server failed to start: " + e);
-            try {
-                server.shutdown();
-            } catch (Exception ignored) {
-            }
+            shutdownQuietly(server);
+            shutdownQuietly(failingServer);
             server = null;
+            failingServer = null;
             return;
         }
 
         banner = new GarvevoBannerView(activity);
-        banner.setAdConfiguration(configuration("example-banner"));
+        banner.setAdConfiguration(configuration("example-banner", server.getPort()));
         banner.setGarvevoViewCallback(callback(activity, "banner"));
         activity.root.addView(banner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
         banner.loadAds();
 
+        failingBanner = new GarvevoBannerView(activity);
+        failingBanner.setAdConfiguration(configuration("example-failing-banner", failingServer.getPort()));
+        failingBanner.setGarvevoViewCallback(callback(activity, "failing banner"));
+        activity.root.addView(failingBanner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        failingBanner.loadAds();
+
         interstitial = new GarvevoInterstitialView(activity);
-        interstitial.setAdConfiguration(configuration("example-interstitial"));
+        interstitial.setAdConfiguration(configuration("example-interstitial", server.getPort()));
         interstitial.setGarvevoViewCallback(callback(activity, "interstitial"));
         interstitial.loadAds();
     }
@@ -94,15 +114,16 @@
         if (server == null) {
             return;
         }
-        // At most 400 rounds of 25 ms, about 10 s; the loop ends early once both success lines are
-        // logged.
-        for (int i = 0; i < 400 && !(activity.events.contains("banner: onAdSuccess")
-                && activity.events.contains("interstitial: onAdSuccess")); i++) {
+        // At most 400 rounds of 25 ms, about 10 s; the loop ends early once every view has logged
+        // either its success line or its failure line.
+        for (int i = 0; i < 400 && !(answered(activity, "banner") && answered(activity, "interstitial")
+                && answered(activity, "failing banner")); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        activity.log("banner shows " + describe(banner));
-        activity.log("interstitial shows " + describe(interstitial));
+        report(activity, "banner", banner);
+        report(activity, "interstitial", interstitial);
+        report(activity, "failing banner", failingBanner);
         // After the click, the main looper is idled so posted work runs before the visibility is
         // read.
         if (interstitial.getChildCount() > 1) {
@@ -111,10 +132,53 @@
             shadowOf(Looper.getMainLooper()).idle();
             activity.log("interstitial " + (interstitial.getVisibility() == View.GONE ? "closed" : "still open"));
         }
+        stop(activity, server, "ad server");
+        stop(activity, failingServer, "failing ad server");
+    }
+
+    private static void stop(ExampleActivity activity, MockWebServer toStop, String name) {
         try {
-            server.shutdown();
+            toStop.shutdown();
         } catch (Exception e) {
-            activity.log("ad server failed to stop: " + e);
+            activity.log(name + " failed to stop: " + e);
+        }
+    }
+
+    private static void shutdownQuietly(MockWebServer toStop) {
+        try {
+            toStop.shutdown();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * True once the view logged under name has reported either success or failure; the failure
+     * line carries its cause after the prefix, so events are matched by prefix.
+     */
+    private static boolean answered(ExampleActivity activity, String name) {
+        return hasEvent(activity, name + ": onAdSuccess") || hasEvent(activity, name + ": onAdFailure");
+    }
+
+    private static boolean hasEvent(ExampleActivity activity, String prefix) {
+        for (String event : activity.events) {
+            if (event.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs "name shows ..." after a success, "name failed and shows ..." after a failure and
+     * "name did not answer in time and shows ..." when neither line arrived.
+     */
+    private static void report(ExampleActivity activity, String name, BaseGarvevoContainer container) {
+        if (hasEvent(activity, name + ": onAdFailure")) {
+            activity.log(name + " failed and shows " + describe(container));
+        } else if (hasEvent(activity, name + ": onAdSuccess")) {
+            activity.log(name + " shows " + describe(container));
+        } else {
+            activity.log(name + " did not answer in time and shows " + describe(container));
         }
     }
 
@@ -134,22 +198,22 @@
     }
 
     /**
-     * Both views use the same app id, network and subnetwork 1, and the local host and port; only
-     * the alias differs between them.
-     */
-    private static GarvevoAdConfiguration configuration(String alias) {
+     * All views use the same app id, network and subnetwork 1, and the local host; the alias differs
+     * between them, and the failing banner gets the failing server's port.
+     */
+    private static GarvevoAdConfiguration configuration(String alias, int port) {
         GarvevoAdConfiguration configuration = new GarvevoAdConfiguration("example-app");
         configuration.setAlias(alias);
         configuration.setNetworkId(1);
         configuration.setSubnetworkId(1);
         configuration.setDomain("127.0.0.1");
-        configuration.setPort(server.getPort());
+        configuration.setPort(port);
         return configuration;
     }
 
     /**
-     * The logged strings "banner: onAdSuccess" and "interstitial: onAdSuccess" are the exact ones
-     * await waits for.
+     * The logged lines start with the view's name, such as "banner: onAdSuccess" or
+     * "failing banner: onAdFailure"; await waits until each name has one of the two.
      */
     private static GarvevoViewCallback callback(final ExampleActivity activity, final String name) {
         return new GarvevoViewCallback() {
